The two sharing entry points each build their own background pipeline: each wraps its work in a callable, subscribes on the io scheduler, observes on the main thread, checks for a missing bitmap and then writes the JPEG and turns it into a content Uri. The two copies differ only in where the bitmap comes from and whether it is recycled afterwards. Any later change to threading, to the empty-bitmap rule or to the write step has to be made twice and can drift. I want one shared path, with callers seeing exactly what they see today.

Today getFileFromImageUrl and getFileFromBitmap are two near-identical blocks. Both call Observable.fromCallable with an anonymous Callable<Uri>, both end with subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), and both finish with toUri(writeBitmap(bitmap)). The URL variant first rejects a null or blank imageUrl, downloads, returns null when download gives no bitmap, then writes and recycles the bitmap in a finally block. The bitmap variant returns null for a null or already recycled bitmap and otherwise writes it without recycling, because the caller still owns the view snapshot.

What actually varies between them is small: how the bitmap is obtained, and whether it is recycled after the write. Everything else, including the thread hops and the decision that a missing bitmap produces a null Uri rather than an error, is the same by intent. Keeping two copies means the rule "null or recycled bitmap gives null" already differs on paper: the URL path checks only for null, the bitmap path also checks isRecycled. That difference is harmless now, but it is the kind of drift the duplication invites.

I will introduce one private helper, shareBitmap, that takes a Callable<Bitmap> as the source and a boolean saying whether to recycle after writing. It builds the single Observable: inside its Callable<Uri> it calls the source, returns null when the result is null or recycled, otherwise writes and converts inside a try whose finally recycles only when asked. The subscribeOn and observeOn chain then appears once.

The two public methods shrink to supplying their source. getFileFromImageUrl passes a Callable<Bitmap> that returns null for a null or blank URL and otherwise returns download(imageUrl), with recycling on. getFileFromBitmap passes a Callable<Bitmap> that simply returns the given bitmap, with recycling off. Both signatures and return types stay as they are, so the presenters that subscribe to them, and the modules that construct FileOperator with a context, compile unchanged.

I considered a narrower extraction, pulling only the scheduling into a helper that takes a Callable<Uri>. That removes the subscribeOn/observeOn repetition but leaves the null check, the write-and-convert call and the try/finally recycle duplicated in each caller. Another option the code suggests is having getFileFromImageUrl download and then delegate to getFileFromBitmap; that would lose the recycle of the downloaded bitmap, since the bitmap path deliberately never recycles, and it would nest two observables with two sets of thread hops. Passing the source and the recycle choice into one helper keeps each difference explicit and nothing else.

Timing matters: the URL check and the download must still happen on the io thread, not when getFileFromImageUrl is called on the main thread. Because the source is a Callable invoked from inside the fromCallable body, the blank check, download and bitmap check all run after subscription on the io scheduler, just as today. The same holds for the null and isRecycled check of the snapshot: it stays lazy, evaluated at subscription time, so a bitmap recycled between the call and the subscription still yields null.

The unified empty-bitmap check adds isRecycled to the URL path. A bitmap freshly returned by BitmapFactory.decodeStream in download is never recycled, so for that path the extra condition can never be true and behaviour is identical. For the snapshot path the check is exactly what it was.

Exceptions keep their route. download can throw IOException from execute, writeBitmap can throw IOException for a folder it cannot create or an encoding failure, and toUri can throw from the FileProvider. Today these escape the Callable<Uri> and reach subscribers as onError; in the new shape they escape source.call() or the write inside the helper's Callable<Uri>, which declares throws Exception, so they still arrive as onError. The finally still recycles the downloaded bitmap when writing or converting fails, and still leaves the snapshot alone.

Two concrete cases. getFileFromImageUrl("   ") today trims to empty, returns null without any network call, and the subscriber receives a null Uri on the main thread. With the helper, the source returns null for the same reason, the helper returns null before touching writeBitmap, and the subscriber again gets null on the main thread with no request made. getFileFromBitmap(snapshot) with a live bitmap today writes share/share_image.jpg under the cache dir and emits a Uri with authority FileOperator.AUTHORITY, leaving snapshot usable; with the helper the source returns snapshot, recycleAfterWrite is false, the same file is written, the same Uri is emitted and snapshot remains unrecycled.

Null emissions deserve a thought. RxJava 1 fromCallable passes a null result through as onNext(null), which is what the current methods rely on and what presenters presumably handle. The helper returns null in the same situations, so that contract is unchanged; I am not turning missing images into errors or empty completions.

Comments need to follow. The class comment describes the io and main thread split; I will extend it to say both entry points go through one pipeline where a null or recycled bitmap yields a null Uri. The getFileFromImageUrl comment gains a note that the downloaded bitmap is recycled once written, and the getFileFromBitmap comment, which already says the bitmap is not recycled, stays true. Callable is already imported, so no import changes are needed, and the public constants and the public download, writeBitmap and toUri methods keep their names and behaviour.

For tests, the existing Robolectric checks that assert the authority and that the saved share file is non-empty should pass untouched and are the main guard. Worth pinning down as well: a blank URL yields a null Uri without a request, a recycled bitmap passed to getFileFromBitmap yields null, a live snapshot is not recycled after the Uri arrives, and a downloaded bitmap is recycled even when writing fails.

@@ -25,8 +25,9 @@
 
 /**
  * Writes images to be shared into the app's cache folder and hands them out as content Uris of
- * the app's FileProvider (res/xml/file_paths.xml, cache-path). The work runs on the io scheduler
- * and the Uri is delivered on the main thread.
+ * the app's FileProvider (res/xml/file_paths.xml, cache-path). Both entry points share one
+ * pipeline: the work runs on the io scheduler, a null or recycled bitmap gives a null Uri, and
+ * the Uri is delivered on the main thread.
  */
 public class FileOperator {
 
@@ -47,39 +48,52 @@
 
     /**
      * Downloads the image, re-encodes it as JPEG and returns its Uri. A failed download or an
-     * undecodable body gives a null Uri.
+     * undecodable body gives a null Uri. The downloaded bitmap is recycled once written.
      */
     public Observable<Uri> getFileFromImageUrl(final String imageUrl) {
-        return Observable.fromCallable(new Callable<Uri>() {
+        return shareBitmap(new Callable<Bitmap>() {
             @Override
-            public Uri call() throws Exception {
+            public Bitmap call() throws Exception {
                 if (imageUrl == null || imageUrl.trim().isEmpty()) {
                     return null;
                 }
-                Bitmap bitmap = download(imageUrl);
-                if (bitmap == null) {
-                    return null;
-                }
-                try {
-                    return toUri(writeBitmap(bitmap));
-                } finally {
-                    bitmap.recycle();
-                }
+                return download(imageUrl);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }, true);
     }
 
     /**
      * Writes a view snapshot as JPEG and returns its Uri. The bitmap is not recycled.
      */
     public Observable<Uri> getFileFromBitmap(final Bitmap bitmap) {
+        return shareBitmap(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return bitmap;
+            }
+        }, false);
+    }
+
+    /**
+     * Calls the source on the io scheduler, writes its bitmap as JPEG and delivers the Uri on the
+     * main thread. A null or recycled bitmap gives a null Uri. The bitmap is recycled after the
+     * write only when recycleAfterWrite is set.
+     */
+    private Observable<Uri> shareBitmap(final Callable<Bitmap> source, final boolean recycleAfterWrite) {
         return Observable.fromCallable(new Callable<Uri>() {
             @Override
             public Uri call() throws Exception {
+                Bitmap bitmap = source.call();
                 if (bitmap == null || bitmap.isRecycled()) {
                     return null;
                 }
-                return toUri(writeBitmap(bitmap));
+                try {
+                    return toUri(writeBitmap(bitmap));
+                } finally {
+                    if (recycleAfterWrite) {
+                        bitmap.recycle();
+                    }
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
